On the house service detail page, the label over the photos does not follow the user. It shows the first position when the listing is bound, such as "1/3", and keeps that text however far the user swipes. It should always name the photo on screen, out of the listing's total, so people can tell where they are and how many remain. Listings without photos should keep showing "0/0".

The label text is built in one spot only, inside the bind step, straight after the adapter is handed to imagePager. There it reads imagePager.getCurrentItem(), adds one when there are images, and writes the result over imageUrls.size(). That is correct at that instant, but nothing refreshes it later. The pager already has a page change listener, and its onPageSelected body is empty, so a swipe reaches the activity and is dropped.

With three images, binding with item 0 current gives max 3 and curr 1, so the label reads "1/3". Swiping to the second photo calls onPageSelected(1), which does nothing, and the label still reads "1/3" over photo two. Under the new lines the same callback calls updateIndicator(1), which writes "2/3", and a further swipe to position 2 writes "3/3". With no images the bind step sets imageCount to 0, curr stays 0, and the label reads "0/0" as it does today.

The text rule should exist once, so I move it into updateIndicator and let both the bind step and the listener call it. Copying the arithmetic into the listener would be shorter, but the two copies could drift apart, particularly on the empty case. The listener also needs the total, which today is a local in the bind step. Asking imageAdapter for its count is the obvious alternative, yet that relies on the adapter reporting exactly one page per url, which I would have to check, since an adapter might add a placeholder page for an empty list. Keeping the size of the url list in imageCount preserves precisely the number the label uses now. I use onPageSelected rather than onPageScrolled because the label only has to change when the page does, not on every pixel of a drag.

A listing is probably bound twice, since the list adapter starts this screen with both a post id and a bean. If the second bind brings a different number of images, imageCount is replaced and the label is rewritten from imagePager.getCurrentItem() immediately afterwards, so position and total agree. Should the pager announce a page while setAdapter runs, the label might briefly be computed with the older count, but the updateIndicator call at the end of that block settles it before the bind step goes on. I leave which page the pager shows after a new adapter as it is; the label simply reports it.

A test should bind a bean with three image urls, check "1/3", move the pager to item 1 and then item 2, and expect "2/3" and "3/3". It should also go back to item 0 and expect "1/3" again. A second case with a null or empty image list should pin "0/0". Binding again with a different number of images is worth a third case, because that is where a stale total would appear.

@@ -95,6 +95,10 @@
      */
     private final static int PARALLAX_SCROLL_THRESHOLD = 25;
     private PhotoPagerAdapter imageAdapter;
+    /**
+     * Number of images in the bean bound last, which is the total in the position label.
+     */
+    private int imageCount;
 
 
     /**
@@ -133,14 +137,9 @@
         imageAdapter = new PhotoPagerAdapter(context, imageUrls);
         imagePager.setAdapter(imageAdapter);
 
-        // The label is the 1-based current page over the image count. For example, 3 images with
-        // item 0 selected gives "1/3", and no images gives "0/0".
-        int max = imageUrls.size();
-        int curr = 0;
-        if (max > 0) {
-            curr = imagePager.getCurrentItem() + 1;
-        }
-        indicatorText.setText("" + curr + "/" + max);
+        // Page changes refresh the label later; this covers the page shown right after the bind.
+        imageCount = imageUrls.size();
+        updateIndicator(imagePager.getCurrentItem());
 
         titleText.setText(property.title);
         descText.setText(property.public_remarks);
@@ -364,8 +363,21 @@
 
             @Override
             public void onPageSelected(int position) {
-            }
-        });
+                updateIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Writes the label as the 1-based page over the image count. For example, position 0 of 3
+     * images gives "1/3", and no images gives "0/0".
+     */
+    private void updateIndicator(int position) {
+        int curr = 0;
+        if (imageCount > 0) {
+            curr = position + 1;
+        }
+        indicatorText.setText("" + curr + "/" + imageCount);
     }
 
     private void showCallDialog() {
